When the request at the head of the metadata queue belongs to a device that no media provider serves, the fetch thread stops and waits for a device to be added. Every other queued request waits with it, even requests whose devices are online. The list view then shows no album art or metadata for any device. A device that appears while the lookup is still running can also be missed, so the thread stays asleep. Requests for a missing device should stand aside while the rest are served, and should run once a device appears. Cancelling and destroying must still cover them.

The background loop takes the head of `requestQueue` without removing it. If no provider is cached, or the request names a different device than `currentDeviceID`, it asks `MediaProvider.getMediaProvider` for one. When that returns null, the thread enters `threadSignal` and calls `wait()` unless the fetcher is destroyed. Then it goes round again and takes whatever is at the head. So the whole queue depends on the first request. A head request whose device is unavailable holds up every request behind it, whatever device they target.

Here is an example. The queue holds A for device X at priority 1, then B for device Y at priority 1. X is not reachable and Y is. Today the thread looks up X, gets null and waits. B is never fetched. If some third device Z is added, the observer's `notify` wakes the thread. It looks up X again, gets null and waits again, and B is still untouched. In the list view every holder queues at priority 1 through `fetchMetadata`. One stale item for a vanished server is therefore enough to leave the whole visible list without metadata.

The wait also has a gap. The lookup runs outside the lock. If `onUpnpDeviceAdded` fires between `getMediaProvider` returning null and the thread entering its `wait()`, the `notify` finds nobody waiting and is lost. The thread then sleeps even though the device it needs has just appeared. It wakes only on the next request, resume, destroy or device event.

The loop itself suggests two fixes. The thread could skip down the queue looking for a request whose provider can be found, but that means provider lookups for every entry on every pass while X stays missing. The thread could also report an error through `onMetadataError` for a missing device. That would change what callers see today, because they currently get a late success once the device comes back, not an error. I want to keep that outcome and only stop the waiting from spreading to other requests.

So a request whose device has no provider is parked. Under the lock, the thread removes it from `requestQueue` and puts it on a second list, `waitingForDevice`, and then continues at once instead of waiting. The next pass takes the next head request, or waits in the ordinary place if the queue is empty. When a device is added, the observer moves every parked request back into the queue under the lock and notifies. Requests that still find no provider are parked again after one lookup each. That costs about what the present retry costs, but it no longer blocks anything. With the example above, A is parked and B is fetched and delivered. When X later appears, A returns to the queue and is fetched.

The parking step removes the request with `requestQueue.remove(request)` and parks it only if that returns true. The lookup happens outside the lock, so `cancelRequest` may already have taken the request out of the queue and nulled its callback. In that case the request must not come back to life in the parked list. It is simply dropped, just as a request cancelled mid-fetch finds nothing to remove later in the loop. The `!destroyed` test stops parking after `destroy`, although the cleared queue would already make the removal fail.

To close the lost-wakeup gap I add an `int deviceGeneration` counter. It is changed only under `threadSignal`, and `onUpnpDeviceAdded` increments it. The thread reads it in the same locked block where it reads the head request and the flags. When the lookup fails, the thread compares the current value with the one it read. If they differ, a device arrived during the lookup and may be the one the request needs. The request then stays in the queue and is looked up again on the next pass. It is not parked, and it cannot miss a notify that has already happened. A counter is enough because the thread only needs to know that something changed, not which device.

Putting parked requests back needs the same priority ordering that `fetchMetadata` uses, so that logic moves into a helper, `insertByPriority`, which is called with the lock held. For a new request the helper keeps today's rule exactly. The request goes before the first queued request with a priority lower than or equal to its own. An empty queue or a lowest priority appends it. The existing example still holds: queue 5,3,3 plus a new 3 gives 5,3(new),3,3.

A requeued request is older than anything queued since it was parked, and the newest-first rule would put it ahead of those. So in requeue mode the helper puts it before the first request with strictly lower priority, after its equals. Queue 5,3,3 plus a requeued 3 gives 5,3,3,3(requeued). Parked requests are reinserted in parking order and each lands after the ones reinserted before it, so their relative order is kept. The helper modifies the list inside a for-each and returns at once, which is the same pattern the present loop uses with `break`, so no ConcurrentModificationException can arise.

`cancelRequest` has to reach parked requests too. Otherwise a view holder that was recycled while its device was gone would get a callback for a stale item as soon as the device came back. After the existing search of `requestQueue` finds nothing, a second search of `waitingForDevice` matches by reference in the same way. It removes and cancels the first match and returns right after the removal. The existing comment that only the first matching request is cancelled stays true, with the queue searched before the parked list.

`destroy` clears `waitingForDevice` as well as `requestQueue`, so nothing outlives the fetcher. The observer checks `destroyed` before it requeues anything. `destroy` detaches the observer, but a device event already running on another thread could still arrive after the flag is set, and requeueing into a dead fetcher would be pointless. I also update the comments that the new behaviour would make false. These are the observer comment about waking a thread that is waiting for a provider, the comment on the old wait in the loop, the `destroy` comment about which queue is cleared, and the class header, which gains a sentence on parked requests.

Some things stay as they are. The provider cache keeps its rule that a failed lookup stores null and leaves `currentDeviceID` alone. The fetch step, the error and success posts through `handler`, and the public signatures of `fetchMetadata`, `cancelRequest`, `suspend`, `resume`, `create` and `destroy` are untouched. The calls the list view makes, such as `fetchMetadata(mMediaItem, requestFlags, this, 1)` and `cancelRequest(this.mMediaItem)`, compile and behave as before. The one difference callers notice is that results for reachable devices keep arriving while another device is missing.

Tests should pin down several things with a fake provider lookup. Queue A for a missing device and B for a present one, and B's callback must fire while A's does not. A device-added event must then bring A's callback. Cancelling A while it is parked must mean that no callback ever fires for it. A device added between a failed lookup and parking must leave the request queued and retried, not parked. Priority ordering must hold both for new requests, where 5,3,3 plus 3 gives 5,3(new),3,3, and for requeued ones. After `destroy`, a device-added event must queue nothing.

@@ -4,7 +4,9 @@
  * fetchMetadata queues work and destroy ends it. The queue, the suspended and destroyed flags and
  * each request's callback are changed under the threadSignal lock. A notify on that lock wakes the
  * thread for a new request, resume, destroy or an added device. The head request stays queued
- * while it is being fetched, so it can still be cancelled then.
+ * while it is being fetched, so it can still be cancelled then. A request whose device has no
+ * media provider is set aside instead of holding up the queue, and goes back into the queue when a
+ * device is added.
  */
 package com.daltevo.netplayer.controls;
 
@@ -36,6 +38,17 @@
      */
     private Handler handler = new Handler();
     private LinkedList<Request> requestQueue = new LinkedList<>();
+    /**
+     * Requests whose device had no media provider when they reached the head of the queue. They
+     * are kept aside so requests for other devices can go on, and go back into requestQueue when
+     * a device is added.
+     */
+    private LinkedList<Request> waitingForDevice = new LinkedList<>();
+    /**
+     * Counts added devices, changed under threadSignal, so the thread can tell that a device
+     * appeared while it was looking up a provider.
+     */
+    private int deviceGeneration;
     private Object threadSignal = new Object();
     private boolean destroyed;
     private volatile boolean suspended;
@@ -50,10 +63,16 @@
         @Override
         public void onUpnpDeviceAdded(String deviceId, ClientDeviceInfo deviceInfo)
         {
-            // Wakes the thread if it is waiting because no provider was found, so it retries the
-            // head request once a new device appears.
+            // Requests parked because their device had no provider go back into the queue, and
+            // the thread is woken so it retries them now that a new device has appeared.
             synchronized (threadSignal)
             {
+                if (destroyed)
+                    return;
+                deviceGeneration++;
+                for (Request request : waitingForDevice)
+                    insertByPriority(request, true);
+                waitingForDevice.clear();
                 threadSignal.notify();
             }
         }
@@ -99,10 +118,12 @@
         synchronized (threadSignal)
         {
             // Setting the flag and notifying under the lock makes the thread return at its next
-            // check, and clearing the queue means no further request is started.
+            // check, and clearing the queue and the parked requests means no further request is
+            // started.
             destroyed = true;
             threadSignal.notify();
             requestQueue.clear();
+            waitingForDevice.clear();
             setDataModel(null);
         }
     }
@@ -116,6 +137,7 @@
             while (true)
             {
                 boolean localSuspended, localDestroyed;
+                int localDeviceGeneration;
                 Request request = null;
                 synchronized (threadSignal)
                 {
@@ -125,6 +147,9 @@
                         threadSignal.wait();
                     localSuspended = suspended;
                     localDestroyed = destroyed;
+                    // Read together with the head request so a device added during its provider
+                    // lookup is noticed before the request is parked.
+                    localDeviceGeneration = deviceGeneration;
                     if (requestQueue.size() != 0)
                         request = requestQueue.get(0);
                 }
@@ -147,12 +172,18 @@
                 }
                 if (mediaProvider == null)
                 {
-                    // Sleeps until a device is added, a request arrives, or the fetcher resumes or
-                    // is destroyed, then retries.
+                    // No provider serves this device yet. The request is parked instead of
+                    // blocking the queue, so requests for other devices are still served, and it
+                    // returns to the queue when a device is added. A request cancelled during the
+                    // lookup is no longer queued and is simply dropped.
                     synchronized (threadSignal)
                     {
-                        if (!destroyed)
-                            threadSignal.wait();
+                        // A device added since the request was taken may be the one it needs, so
+                        // the request stays queued and is looked up again.
+                        if (deviceGeneration != localDeviceGeneration)
+                            continue;
+                        if (!destroyed && requestQueue.remove(request))
+                            waitingForDevice.add(request);
                     }
                     continue;
                 }
@@ -241,32 +272,35 @@
         Request request = new Request(mediaItem, metadataRequestFlags, callback, priority);
         synchronized (threadSignal)
         {
-            if (!requestQueue.isEmpty())
-            {
-                int index = 0;
-                boolean added = false;
-                // The new request goes before the first queued request of equal or lower priority,
-                // so higher priorities run first and, among equal ones, the newest runs first. For
-                // example, queue priorities 5,3,3 plus a new 3 give 5,3(new),3,3.
-                for (Request r : requestQueue)
-                {
-                    if (request.priority >= r.priority)
-                    {
-                        requestQueue.add(index, request);
-                        added = true;
-                        break;
-                    }
-                    index++;
-                }
-                // Lowest priority so far goes to the end of the queue.
-                if (!added)
-                    requestQueue.add(request);
-            }
-            else
-                requestQueue.add(request);
-
+            insertByPriority(request, false);
             threadSignal.notify();
         }
+    }
+
+    /**
+     * Inserts a request into requestQueue by priority; the caller holds threadSignal. A new
+     * request goes before the first queued request of equal or lower priority, so higher
+     * priorities run first and, among equal ones, the newest runs first. For example, queue
+     * priorities 5,3,3 plus a new 3 give 5,3(new),3,3. A requeued request is older than the queued
+     * ones, so it goes after those of equal priority instead: 5,3,3 plus a requeued 3 give
+     * 5,3,3,3(requeued), and requeued requests keep their order among themselves.
+     */
+    private void insertByPriority(Request request, boolean requeued)
+    {
+        int index = 0;
+        for (Request r : requestQueue)
+        {
+            if (request.priority > r.priority || (!requeued && request.priority == r.priority))
+            {
+                requestQueue.add(index, request);
+                // Returning right after the insertion keeps the for-each from going on over the
+                // modified list.
+                return;
+            }
+            index++;
+        }
+        // Lowest priority so far, or an empty queue, goes to the end of the queue.
+        requestQueue.add(request);
     }
 
     public void cancelRequest(MediaItem mediaItem)
@@ -285,6 +319,17 @@
                     return;
                 }
             }
+            // A request parked for a missing device can be cancelled too, so it is not fetched
+            // and reported once its device appears.
+            for (Request request : waitingForDevice)
+            {
+                if (request.mediaItem == mediaItem)
+                {
+                    waitingForDevice.remove(request);
+                    request.cancel();
+                    return;
+                }
+            }
         }
     }
     private class Request
